The scan icon in the search header is meant to react to scrolling, but it shows the same picture whether the header is transparent or filled in. Let the host screen choose one icon for the top position and another for the scrolled position, at any moment, including before the header is on screen. Hosts that choose nothing should keep today's icon.

`updateScanIcon` compares `progress` with 0.5 and then does the same thing on both sides: each branch puts `R.drawable.yz_icon_about_me_4` on `yfhs_qrcode`. With progress 0.2 the first branch runs, with 0.8 the second, and the picture is identical. The comparison shows that two looks were intended, yet a host has no means of supplying the second one. An icon that reads well over a transparent header may not read well over a filled one, so the choice belongs to the host.

I keep two resource ids in the fragment, both starting as `yz_icon_about_me_4`, and add `setScanIcons` to replace them as a pair. The branch then only picks which id to use, and a single call paints it. I considered passing the icons as extra arguments to `updateScanIcon`, but the host would have to repeat them on every scroll step, and any call that left them out would fall back to the default. Hard-coding a different drawable in one branch would alter the look for every host without asking.

Timing needs some care. The work sits in a lambda that can be queued until the views exist, so the ids must be read when the lambda runs, not when it is created. That way an update queued first and icons chosen second still paint with the chosen icons. Before `viewReady` is set, `setScanIcons` therefore only stores the ids; the initial setup probably paints the icon itself, so queueing another update would gain nothing.

Once the views are ready, new icons should appear at once instead of waiting for the next scroll step. That repaint needs a progress value, and `scrollProgress` is not safely the right one, because `updateScanIcon` receives its own argument and a host may call it alone. I remember the progress last used for the icon in `scanIconProgress`, and I record it inside the lambda. If it were recorded at call time, a queued update could paint one value while the field held another. The 0.5 boundary stays as it is: exactly 0.5 counts as scrolled. A host still has to call `updateScanIcon` while scrolling for the icon to switch.

Tests should pin down a few cases. With no icons chosen, 0.2 and 0.8 both give `yz_icon_about_me_4`, as they do now. With icons A and B chosen, 0.2 gives A, while 0.5 and 0.8 give B. After an update at 0.8 on a ready view, choosing A and B shows B immediately, without another scroll call. Finally, an update at 0.8 queued before the view exists, followed by choosing A and B, should end with B once the queue has run.

@@ -57,6 +57,14 @@
     private var viewReady = false
     private var scrollProgress = 0f
     private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Scan icons for progress below 0.5 and for 0.5 or above. Both are the same picture until the
+     * host chooses others with setScanIcons. scanIconProgress is the progress last used to pick
+     * between them.
+     */
+    private var topScanIcon = R.drawable.yz_icon_about_me_4
+    private var scrolledScanIcon = R.drawable.yz_icon_about_me_4
+    private var scanIconProgress = 0f
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.yz_fragment_head_search
@@ -87,15 +95,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses the drawable resources for the scan icon: topIcon while progress is below 0.5,
+     * scrolledIcon from 0.5 on. It may be called before the view exists; the icons are then used
+     * by the first update that runs.
+     */
+    fun setScanIcons(topIcon: Int, scrolledIcon: Int) {
+        topScanIcon = topIcon
+        scrolledScanIcon = scrolledIcon
+        // Show the new icon at once instead of waiting for the next scroll step.
+        if (viewReady) {
+            updateScanIcon(scanIconProgress)
+        }
+    }
+
     fun updateScanIcon(progress: Float) {
         // The image is picked by comparing progress with 0.5, and the work is wrapped in a lambda
-        // so that it can be deferred.
+        // so that it can be deferred. The icons are read when it runs, so a queued update uses
+        // the latest choice.
         val action = {
-            if (progress < 0.5f) {
-                view?.findViewById<ImageView>(R.id.yfhs_qrcode)?.setImageResource(R.drawable.yz_icon_about_me_4)
-            } else {
-                view?.findViewById<ImageView>(R.id.yfhs_qrcode)?.setImageResource(R.drawable.yz_icon_about_me_4)
-            }
+            scanIconProgress = progress
+            val icon = if (progress < 0.5f) topScanIcon else scrolledScanIcon
+            view?.findViewById<ImageView>(R.id.yfhs_qrcode)?.setImageResource(icon)
         }
         // Run once the views exist; until then queue the update
         if (!viewReady) {
